The graph type panel always opens on the first sub-type of the first category, and nothing can select a sub-type from code. When the chart wizard is reopened for a chart that already has a type, the tree and preview jump back to the first entry. The user has to find their type again, and a careless "next" quietly switches the chart to another type. The panel should be able to open with a given graph type code selected and previewed, and it should let that selection be changed by code later. Its category should be opened and scrolled into view. Today's default behaviour must stay.

Today the constructor builds the tree from GraphEx.GRAPH_TYPE_NAMES, one category node per name with the sub-type names as children. It hides the root, wires itself as the selection listener, and ends with tree.setSelectionRow(0). That call fires valueChanged, which finds that the first category is not a leaf and moves to its first leaf. It turns the leaf's label into a code with GraphEx.getGraphType, then reconfigures the single shared geX and puts it into imagePanel. After that, getGraphType returns the code. The panel has no other way in: the only way to change the selection is to use the tree.

The chart wizard holds one GraphTypePanel, creates it with the no-argument constructor, and later passes getGraphType() to graphEx.setGraphSubType. So whatever the panel shows when the wizard moves on is what the chart gets. Because the panel always starts on row 0, a wizard that edits an existing chart has no means of showing the type the chart already uses. Take a chart whose sub-type sits in, say, the third category. The panel opens with the third category collapsed, the first category's first sub-type highlighted, and that sub-type drawn in the preview. getGraphType returns that first code, not the chart's own, until the user finds and clicks the right leaf again.

What I want is a way to say "show this code". The code is the natural key, because it is what getGraphType hands out and what the wizard stores through setGraphSubType. A caller that has a code from an earlier run of the panel should be able to give it back and get the same leaf selected and drawn. I plan two entry points. The first is a constructor that takes the initial code, so the panel never draws a preview it throws away at once. The second is a public setGraphType(int) for callers that already hold a panel, such as a wizard that is reused. The no-argument constructor becomes this(-1), so new GraphTypePanel() keeps working and keeps selecting row 0.

The tree does not store codes. It stores labels, and the code of a leaf is only ever computed in valueChanged by GraphEx.getGraphType(nodeInfo.toString()). I could keep a side map from code to node filled in createNodes. But that would be a second source of truth next to the labels, and createNodes is public, so a caller could fill nodes without the map. So I look the leaf up the same way valueChanged resolves it. I walk the tree from the model root in preorder, skip the root, and for each leaf apply GraphEx.getGraphType to its user object's string. The first leaf whose result equals the requested code wins. Preorder matches display order: categories in GRAPH_TYPE_NAMES order, sub-types in the order the vector returns them. So if two labels ever map to the same code, the one the user would meet first on screen is chosen.

A category with no sub-types has no children, so it is a leaf. valueChanged already uses its own label in that case, so the search treats it the same way and it can be found by its code too. The root is skipped explicitly. It only has children when GRAPH_TYPE_NAMES is not empty, and I do not want its GRAPH_TYPE label ever matched.

Once the leaf is found, I build a TreePath from leaf.getPath() and expand its parent path, because categories start collapsed and a hidden selection is no help. Then I select the path and scroll it into view. Selecting goes through the normal selection model, so valueChanged runs just as it does for a click. The preview is rebuilt by the existing code, and graphType is set there. I do not copy any of the rendering into the new method, and the part of valueChanged that sets up the internal key string stays exactly as it is. The method returns true when it found and selected a leaf.

The sentinel -1 needs care. graphType starts at -1 and valueChanged's else branch writes -1, so -1 means "nothing resolved". A label that GraphEx does not know may well also map to -1, although that is a guess about GraphEx. So setGraphType(-1) returns false straight away instead of searching, which keeps it from picking some odd leaf. The same false result comes back when no leaf maps to the code. In both cases the method leaves the selection and the preview untouched and does not touch graphType.

The constructor uses that result. At its end, where setSelectionRow(0) stands now, it calls setGraphType(initialType) and falls back to tree.setSelectionRow(0) only when that returns false. The call has to stay at the end, for the same reason the comment already gives for row 0. valueChanged adds geX to imagePanel, so imagePanel and the listener must exist first, and the tree must be built. With initialType -1, the flow is exactly today's: the guard returns false, row 0 is selected, and the first category's first sub-type is previewed.

There is one subtle case with selection events. If the requested leaf is already the selected path, setSelectionPath fires no event and valueChanged does not run. That is fine, because graphType already holds that leaf's code, computed the last time valueChanged ran for it. If instead a category row is selected and the requested code belongs to that category's first leaf, the paths differ. The event fires and the preview is rebuilt from the leaf, which draws the same picture and now highlights the leaf itself. Either way getGraphType equals the requested code once setGraphType returns true.

I need two imports for this. TreePath builds the selection path, and java.util.Enumeration types the preorder walk. I declare the walk as Enumeration<?> and cast each element to DefaultMutableTreeNode. That compiles whether preorderEnumeration is declared raw or generic, and every node in this tree is a DefaultMutableTreeNode because createNodes and the constructor only create those.

The comments have to follow. The class header says the constructor "then selects the first row", which stops being true when a code is given. I reword it to say that the constructor selects the given sub-type, or the first row when none matches, and I mention setGraphType. The comment over the old setSelectionRow(0) call explains why it must come last and what row 0 previews. I keep that reasoning and extend it to the new call and the fallback.

Callers see the following. GraphTypePanel gains a constructor taking an int and a public boolean setGraphType(int). The existing constructor, getGraphType, createNodes and valueChanged keep their signatures and behaviour. The wizard's new GraphTypePanel() and its getGraphType() read get exactly what they get now. A lookup of the panel by class, as the templates test does, finds the same component with the same layout. Nothing about the preview sizes, fonts or the key strings changes.

A test should pin down the following. For every leaf, take its code from a freshly built panel by selecting it, then build new GraphTypePanel(code) and check that getGraphType() returns that code and that the selection path ends in a leaf with that label. new GraphTypePanel() and new GraphTypePanel(-1) should both leave getGraphType() equal to the code of the first category's first sub-type, which is today's result. On a panel showing some code, setGraphType(-1) and setGraphType with an unused code should return false and leave getGraphType() and the selection unchanged. setGraphType with another valid code should return true, switch getGraphType() to it, and leave the leaf's parent expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of graph types beside a live preview of the selected one. The constructor fills the
  * tree through createNodes, with one category node per entry of GraphEx.GRAPH_TYPE_NAMES and its
- * sub-type names as children. It then selects the first row, which fires valueChanged and draws
+ * sub-type names as children. It then selects the sub-type whose code was given to the
+ * constructor, or the first row when no leaf maps to that code, which fires valueChanged and draws
  * the first preview. valueChanged turns the selected leaf's label into a type code, sets up the
  * single shared GraphEx with a small size and 6-point fonts, and puts it back into the preview
- * panel. getGraphType returns the code of the last preview built.
+ * panel. getGraphType returns the code of the last preview built, and setGraphType selects and
+ * previews a sub-type by its code at any later time.
  */
 package com.dorvoria;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class GraphTypePanel extends JPanel implements TreeSelectionListener {
@@ -53,9 +57,51 @@
     public int getGraphType() {
         return graphType;
     }
+
+    /**
+     * Selects the sub-type whose code is type, opens its category and scrolls it into view. The
+     * selection goes through the tree's selection model, so valueChanged rebuilds the preview and
+     * getGraphType returns type afterwards. When several leaves map to the same code, the first
+     * one in display order is chosen.
+     *
+     * @param type a code as returned by getGraphType
+     * @return true if a leaf with that code was selected; false if type is -1 or no leaf maps to
+     *         it, in which case the selection, the preview and getGraphType stay as they were
+     */
+    public boolean setGraphType(int type) {
+        // -1 is the "nothing resolved" value of graphType and never names a sub-type.
+        if (type == -1) {
+            return false;
+        }
+        DefaultMutableTreeNode leaf = findLeaf(type);
+        if (leaf == null) {
+            return false;
+        }
+        TreePath path = new TreePath(leaf.getPath());
+        // Categories start collapsed; open the parent so the selected sub-type is shown.
+        if (path.getParentPath() != null) {
+            tree.expandPath(path.getParentPath());
+        }
+        // If this path is already selected no event fires, but graphType then already holds
+        // this leaf's code from the last valueChanged.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
     private JLabel previewL = new JLabel("PREVIEW");
 
     public GraphTypePanel() {
+        this(-1);
+    }
+
+    /**
+     * Builds the panel with the sub-type whose code is initialType selected and previewed. When
+     * initialType is -1 or no leaf maps to it, the first row is selected, as with the
+     * no-argument constructor.
+     *
+     * @param initialType a code as returned by getGraphType, or -1 for the first sub-type
+     */
+    public GraphTypePanel(int initialType) {
         super();
         geX = new GraphEx();
         gp = null;
@@ -94,10 +140,13 @@
         p.add(imagePanel);
         setLayout(new BorderLayout());
         add(p, BorderLayout.NORTH);
-        // This must run after imagePanel is built, because the valueChanged call it triggers adds
-        // geX to imagePanel. Since the first category is not a leaf, its first sub-type is
-        // previewed.
-        tree.setSelectionRow(0);
+        // This must run after imagePanel is built, because the valueChanged call the selection
+        // triggers adds geX to imagePanel. The requested sub-type is selected when a leaf maps
+        // to initialType; otherwise row 0 is selected, and since the first category is not a
+        // leaf, its first sub-type is previewed.
+        if (!setGraphType(initialType)) {
+            tree.setSelectionRow(0);
+        }
     }
 
     // The TreeView value has been changed -> render a preview graph for the
@@ -202,6 +251,22 @@
         }
     }
 
+    // Walks the tree in display order and returns the first leaf whose label maps to type in
+    // the same way valueChanged resolves it, or null when there is none. The hidden root is
+    // never matched.
+    private DefaultMutableTreeNode findLeaf(int type) {
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = top.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node != top && node.isLeaf()
+                    && GraphEx.getGraphType(node.getUserObject().toString()) == type) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /**
      * Bundle 2 supplies the border titles of the tree and preview panels.
      */
